Every time the emoticon panel's contents are set, the pager and its tabs jump back to the first emoticon set. The keyboard layout sets the contents more than once, so a user who was browsing, say, the third set is thrown back to the first whenever the list is reloaded. The host also cannot open the panel on a particular set or ask which set is showing. The panel should remember the selected set across reloads, falling back to the nearest valid set if the new list is shorter. Host code should be able to read and change the selected set.

Today setContents builds one EmojiconRecyclerViews per set, wraps them in a fresh EmojisPagerAdapter and hands it to epvContent, then calls setupWithViewPager on the tab layout and sets each tab's icon. Nothing records which page was showing before, and nothing moves the pager afterwards. A pager that gets a new adapter starts on item 0, so after every call the first set is shown and the first tab is selected, whatever the user had open.

That matters because callers really do call setContents repeatedly on the same instance. The keyboard layout calls it from two places with a fresh IView each time, probably once at build time and once when the emoticon data is refreshed. Each refresh throws the user's position away. There is also no public way to choose a starting set or find out which set is on screen, so a host that wants to reopen the panel where the user left off has nothing to work with.

I want the view to track the selected set index itself. A field, mCurrentSetIndex, starts at 0. In init I register a ViewPager.SimpleOnPageChangeListener on epvContent whose onPageSelected stores the new position. That one listener covers swipes and tab taps, because setupWithViewPager makes tab selection drive the pager, so every route to a new page ends in onPageSelected. ViewPager is already imported, so no new import is needed.

In setContents I read mCurrentSetIndex into a local right after storing the list, before setAdapter and setupWithViewPager run. Installing the adapter and rebuilding the tabs may report a page change back to 0, and I don't want to depend on whether it does. After the tab icons are set, I clamp the saved index to the new list size, store the result, and, if it is above 0, call epvContent.setCurrentItem(target, false). I skip the call for 0 because the pager is already there. I pass false for smoothScroll so the user does not see an animated slide across sets on every reload.

Clamping lives in a small private helper, clampSetIndex(index, count). It returns 0 when count is zero or less or when index is negative, count - 1 when index is at or past the end, and index otherwise. The public setCurrentSet(int) uses the same helper. If no adapter has been installed yet, it only stores the index, floored at 0, so a host can pick a set before the first setContents and have it applied once the list arrives. Otherwise it clamps against the adapter's count, stores the value, and moves the pager without animation when there is at least one page. getCurrentSet() simply returns the stored index.

I thought about letting the host pass an initial index to setContents. That would mean changing a signature that two callers use, or adding an overload that still would not cover user swipes between reloads. Tracking the selection inside the view keeps all three existing calls compiling unchanged and gives them the better behaviour with no extra work. I also thought about matching the previous selection by set identity rather than by position. The only thing this class reads from EmoticonSetBean is its icon URI, which is not meant to be an identity, and the comment in setContents already promises that tab i, page i and set i line up. Position is the honest key.

Lazy building still holds. Jumping to set 2 makes the pager instantiate that page and its neighbours, and instantiateItem calls bindDataToView, so only the sets actually brought near the screen build their grids. The header comment keeps its claim about lazy building and gains a sentence about the kept selection. The existing log lines stay exactly where they are.

Two examples. With three sets, the user swipes to the third page, so mCurrentSetIndex is 2. The caller then calls setContents again with the same three sets. Today the panel shows set 0 with the first tab selected. With the new code the saved index 2 is clamped against a size of 3, stays 2, and the pager lands on the third set with its tab selected. If the refreshed list has only two sets, clamping gives 1 and the last set is shown instead of going out of range. An empty list gives 0 and setCurrentItem is never called.

The other edge cases are a negative argument to setCurrentSet, which becomes 0, and calls made before any contents exist, which are stored and applied later. A reload with the index already at 0 does nothing beyond what happens today, so a first-time open looks exactly as it does now.

A test should check several things. The selection survives a second setContents with an equal or longer list, and it is clamped to the last set when the list shrinks. A setCurrentSet issued before setContents takes effect once contents arrive. getCurrentSet follows both programmatic changes and page selections coming from the pager listener. An empty list leaves the index at 0 without error.

@@ -3,6 +3,8 @@
  * set's icon. setContents creates one EmojiconRecyclerViews per set, gives it the listener and the
  * set, and wraps all of them in EmojisPagerAdapter. A set's grid pages are only built when the
  * outer pager first creates that set's page, so sets that are never shown never build their grids.
+ * The selected set is remembered, so calling setContents again keeps the user on the same set
+ * (clamped to the new list), and hosts can read or change it with getCurrentSet/setCurrentSet.
  */
 package com.calnelin.keyboard.emoticon.view;
 
@@ -37,6 +39,11 @@
 
     IView mListener = null;
 
+    /**
+     * Index of the emoticon set currently shown; kept across setContents calls.
+     */
+    private int mCurrentSetIndex = 0;
+
     public EmoticonLayoutBranch(Context context) {
         super(context);
         mContext = context;
@@ -63,6 +70,14 @@
         epvContent = (ViewPager) findViewById(R.id.emoticon_page_view);
         epvTabLayout = (TabLayout) findViewById(R.id.emoticon_tab_view);
 
+        // Tab taps drive the pager as well, so this sees every change of the selected set.
+        epvContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentSetIndex = position;
+            }
+        });
+
 
     }
 
@@ -76,6 +91,9 @@
 
         Log.d("wang", "setContents-->");
         mEmoticonSetBeanList = emoticonSetBeanList;
+
+        // Read before the new adapter is installed, which may report a move back to page 0.
+        int restoreIndex = mCurrentSetIndex;
 
         // Given to each set view before its grids exist, which matters because
         // EmojiconRecyclerViews copies the listener when it builds its pages.
@@ -111,7 +129,41 @@
             }
         }
 
+        int target = clampSetIndex(restoreIndex, emojiconRecyclerViewsList.size());
+        mCurrentSetIndex = target;
+        if (target > 0) {
+            epvContent.setCurrentItem(target, false);
+        }
+
         Log.d("wang", "setContents-->结束");
+    }
+
+    /**
+     * 选择显示的表情集合; before setContents the index is kept and applied once contents exist.
+     */
+    public void setCurrentSet(int index) {
+        PagerAdapter adapter = epvContent.getAdapter();
+        if (adapter == null) {
+            mCurrentSetIndex = index < 0 ? 0 : index;
+            return;
+        }
+
+        int target = clampSetIndex(index, adapter.getCount());
+        mCurrentSetIndex = target;
+        if (adapter.getCount() > 0) {
+            epvContent.setCurrentItem(target, false);
+        }
+    }
+
+    public int getCurrentSet() {
+        return mCurrentSetIndex;
+    }
+
+    private int clampSetIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     private class EmojisPagerAdapter extends PagerAdapter {
